Rotating the device or otherwise recreating the My Videos settings screen throws away the list the user was looking at. When the activity is recreated, the fragment manager already brings back the previous My Videos fragment, but the screen then builds a fresh fragment and swaps it in. The restored one, with its list and scroll position, is discarded. The screen should keep the fragment it already has after a configuration change or a restore, and only create a new one on a fresh launch or when the kept fragment does not fit the current device layout.

Today onCreate ignores savedInstanceState entirely. It checks isTablet() and constructs either a TabletSettingsMyVideosFragment, given an empty Bundle as arguments, or a SettingsMyVideosFragment. It then commits a replace into R.id.fragment_placeholder under MY_VIDEOS_FRAG_TAG. On recreation, super.onCreate has already re-attached the fragment that was there before, under that same tag. The replace therefore tears down a perfectly good fragment and puts a blank one in its place, and whatever the user had loaded or scrolled to is lost.

The wanted behaviour is narrow. On recreation the activity should adopt the fragment that is already there. The two fields mVideosFrag and mTabletMyVideosFrag must still point at it, because onResume calls resetLoadingList on whichever one is non-null. Adopting the fragment therefore means more than skipping the transaction; it also means filling the right field from the fragment manager. I look the fragment up with findFragmentByTag(MY_VIDEOS_FRAG_TAG). The tag is already used for the replace, so it is the natural handle. Looking it up by R.id.fragment_placeholder would also work, but the tag states intent more clearly.

I put the lookup in a small private method, restoreMyVideosFragment. It returns true only when the found fragment has the type this device expects, and onCreate consults it only when savedInstanceState is non-null. If it returns false, the existing tablet/phone branches run unchanged. I do not know for certain whether the tablet fragment extends the phone one. So on a phone the method also rejects a TabletSettingsMyVideosFragment. Otherwise a tablet fragment left over from an earlier layout could be adopted into mVideosFrag. If isTablet() answers differently after recreation, for example because it depends on screen width, the found fragment does not match. We then fall back to the replace, which is exactly what happens today. A found but mismatched fragment is still discarded by that replace, as before.

As an example, take a phone rotated while the screen is open. savedInstanceState is non-null, and the fragment manager has re-attached the old SettingsMyVideosFragment under "my_videos_frag". At present a new SettingsMyVideosFragment is created and committed, the old one is removed, and mVideosFrag points at the new, empty fragment. With the new lines, restoreMyVideosFragment finds the old instance, assigns it to mVideosFrag and returns true. No transaction runs, and onResume resets the loading list on that same instance. On a first launch savedInstanceState is null, so the else-if chain behaves exactly as now: the tablet fragment still gets its empty arguments Bundle and the phone fragment still gets none.

The analytics calls stay where they are, after the fragment setup. The pageEvent and PwAnalyticsModule.addEvent calls still fire on every onCreate, including recreation. Changing what is counted is a separate decision that reporting may depend on, so I leave it alone. The new code needs an import of the support Fragment class for the lookup result. The only other additions are the method itself, the new first branch in onCreate and comment fixes. The header comment says onCreate always puts a new fragment in place, and the onResume comment says the fields select the fragment "created in onCreate". Both become slightly false, so I reword them to cover a restored fragment as well.

Other callers start the activity with a plain Intent, and the Robolectric test drives it through controller.setup(). That setup probably passes a null saved state, so those paths go through the unchanged creation branch. The test's findViewById lookup of the list or grid still finds the same views.

A test should pin down recreation. Set the activity up, recreate it with a saved bundle, and assert two things: the fragment under MY_VIDEOS_FRAG_TAG is the same instance as before, and the list view is still populated. A companion case should check that a fresh setup still yields the fragment type matching isTablet().

@@ -1,11 +1,14 @@
 /*
  * Hosts the My Videos settings screen. onCreate picks the tablet or phone fragment by isTablet(),
- * puts it into fragment_placeholder and logs a "My Videos" engage event. Each time the screen
- * resumes, onResume asks whichever fragment was created to reset its loading list.
+ * puts it into fragment_placeholder and logs a "My Videos" engage event. When the activity is
+ * recreated, the fragment the fragment manager re-attached under the same tag is kept instead of
+ * being replaced. Each time the screen resumes, onResume asks whichever fragment is in use to
+ * reset its loading list.
  */
 package com.dorvofen.funimation.android.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dorvofen.analytics.PwAnalyticsModule;
@@ -27,7 +30,9 @@
         setContentView(R.layout.activity_settings_myshows);
         getSupportActionBar().setTitle(R.string.actionbar_title_my_videos);
 
-        if (isTablet()) {
+        if (savedInstanceState != null && restoreMyVideosFragment()) {
+            // The fragment manager already re-attached the previous fragment; keep it and its state.
+        } else if (isTablet()) {
             mTabletMyVideosFrag = new TabletSettingsMyVideosFragment();
             Bundle args = new Bundle();
             mTabletMyVideosFrag.setArguments(args);
@@ -54,9 +59,29 @@
 		super.onResume();
 		
 		// Only one of the two fields is set per instance, so the null checks select the fragment
-		// created in onCreate.
+		// created or restored in onCreate.
 		if (mTabletMyVideosFrag != null) mTabletMyVideosFrag.resetLoadingList();
 		if (mVideosFrag != null) mVideosFrag.resetLoadingList();
 	}
 
+    /**
+     * Picks up the My Videos fragment that the fragment manager re-attached after the activity
+     * was recreated, so its state survives instead of being replaced by a new fragment.
+     * Returns false when no fragment of the type this device expects is found.
+     */
+    private boolean restoreMyVideosFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(MY_VIDEOS_FRAG_TAG);
+        if (isTablet()) {
+            if (existing instanceof TabletSettingsMyVideosFragment) {
+                mTabletMyVideosFrag = (TabletSettingsMyVideosFragment) existing;
+                return true;
+            }
+        } else if (existing instanceof SettingsMyVideosFragment
+                && !(existing instanceof TabletSettingsMyVideosFragment)) {
+            mVideosFrag = (SettingsMyVideosFragment) existing;
+            return true;
+        }
+        return false;
+    }
+
 }
